The business image grid fails quietly or with unhelpful crashes when it is handed bad data. An image entry that is null, or has no URL or path, gives either a blank tile or a bare NullPointerException during binding. A maximum below one is accepted without complaint. A missing image view in the item layout only fails later, far from its cause. A tap on an upload tile that is being removed can report an index that no longer matches the list. Bad entries should be visible, bad configuration should fail at once with a clear message, and stale taps should be ignored.

Today onBindViewHolder takes mImgs.get(position).getImgUrl() and hands the result straight to Glide. If the list holds a null entry, the getImgUrl call throws a NullPointerException with no hint about which entry or why. If the entry exists but its URL is null or an empty string, Glide has nothing useful to load. No error or fallback drawable is configured, so the tile probably just ends up blank. The user then sees a hole in the grid and the developer gets no signal.

I want a bad entry to stay visible rather than vanish or crash the list. So when the entry is null or its URL is null or blank after trimming, I show the platform broken-image icon, android.R.drawable.ic_menu_report_image. I load it through Glide by resource id instead of calling setImageResource directly. That way it goes through the same request tracking on the view, and a Glide request still pending on a recycled holder should not later overwrite it. I rely on Glide's load-by-resource-id overload, which Glide offers, so no new import is needed. Valid URLs and local paths keep going through the same Glide call as before.

I considered adding an error drawable to the existing Glide chain. That would also cover URLs that fail at load time. But the request-option API differs between Glide versions, and the file only shows the plain load-into form. Checking the obviously empty cases before loading stays within what the file already uses. Network failures for well-formed URLs are left as they are.

The three-argument constructor stores maxSize without any check. With maxSize 0, getItemCount returns mImgs.size() because size is always at least 0, so an empty list shows nothing at all, not even an upload tile. A negative value does the same. That is almost certainly a caller mistake, and it produces a grid without an upload tile instead of an error. I throw an IllegalArgumentException naming the bad value whenever maxSize is below 1, and I extend the field's comment to say so. The two-argument constructor keeps the default of 6 and is unaffected.

The click listener on the upload tile captures the bind-time position. If the list changes and the holder is being removed or not yet laid out, a tap can report a position that no longer means the upload slot. I read itemHoder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION. Otherwise I report that current position, which in the normal case equals mImgs.size(), the same value the captured position gives now. To use the holder inside the anonymous class, the local itemHoder becomes final. The clickable reset at the top of binding stays as it is.

In ItemViewHolder, findViewById can return null if item_img is edited and loses iv_item_img. The failure would then surface as a NullPointerException on the first setClickable call during binding. I check right after the lookup and throw an IllegalStateException that names the layout and the id. That way the cause is obvious at holder creation.

Two examples show the effect. With maxSize 6 and a list of three entries where the second has an empty URL, the current code shows image, blank tile, image, upload tile. The new code shows image, broken-image icon, image, upload tile. With the three-argument constructor and maxSize 0, the current code builds an adapter whose grid never shows an upload slot. The new code throws "maxSize must be at least 1, but was 0" at construction.

Tests should pin down several things. The constructor throws for 0 and for a negative value and accepts 1. Binding a null entry and an entry whose URL is null, "" or "   " does not throw. getItemCount is unchanged for valid input, for example 4 for three images with maxSize 6. A click handler whose holder reports NO_POSITION does not call the listener. Edge cases are a blank-only URL, which counts as missing, and a maxSize of exactly 1. With maxSize 1, an empty list shows just the upload tile and one image shows just the image.

@@ -25,7 +25,8 @@
     private List<BusinessImgModel> mImgs;
     private OnImgClickListener onImgClickListener;
     /**
-     * Caps the number of images. The three-argument constructor replaces the default of 6.
+     * Caps the number of images. The three-argument constructor replaces the default of 6 and
+     * rejects values below 1.
      */
     private int maxSize = 6;
 
@@ -35,6 +36,9 @@
     }
 
     public BusinessImagesAdapter(Context context, List<BusinessImgModel> imgs, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+        }
         this.mImgs = imgs;
         this.context = context;
         this.maxSize = maxSize;
@@ -47,14 +51,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHoder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHoder = (ItemViewHolder) holder;
         // Clicking is turned off first because holders are recycled. Only the upload tile turns it
         // back on.
         itemHoder.ivItemImg.setClickable(false);
         if (position < mImgs.size()) {
-            String url = mImgs.get(position).getImgUrl();
-            // Both http(s) URLs and local paths not yet uploaded are loaded into the view.
-            Glide.with(context).load(url).into(itemHoder.ivItemImg);
+            BusinessImgModel img = mImgs.get(position);
+            String url = img == null ? null : img.getImgUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // An entry without a URL or path would otherwise leave a blank tile. The broken-image
+                // icon goes through Glide so it replaces any request still pending on a recycled view.
+                Glide.with(context).load(android.R.drawable.ic_menu_report_image).into(itemHoder.ivItemImg);
+            } else {
+                // Both http(s) URLs and local paths not yet uploaded are loaded into the view.
+                Glide.with(context).load(url).into(itemHoder.ivItemImg);
+            }
         }
         if (mImgs.size() < maxSize){
             // The slot right after the last image is the upload tile. With 3 of 6 images, that is
@@ -65,8 +76,14 @@
                 itemHoder.ivItemImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = itemHoder.getAdapterPosition();
+                        // A holder being removed or not yet laid out has no position. Such a click
+                        // is dropped rather than reporting a stale index.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onImgClickListener != null) {
-                            onImgClickListener.onImgClick(position);
+                            onImgClickListener.onImgClick(adapterPosition);
                         }
                     }
                 });
@@ -86,6 +103,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ivItemImg = (ImageView) itemView.findViewById(R.id.iv_item_img);
+            if (ivItemImg == null) {
+                throw new IllegalStateException("Layout item_img has no ImageView with id iv_item_img");
+            }
         }
     }
 
